In the animal information panel, the classification heading under the silhouette has a fixed box 275 wide and 100 high. Several cards give it four lines, and the comments for some of them say the centred block then spills past both the top and bottom of the box. At the top it runs toward the silhouette placed just above, and the longer lines may also run past the box sides. The heading should shrink just enough to stay inside its box whenever its text is too big. There should also be a way to switch this off and keep the current full-size rendering.

The panel builds title2 once in the constructor with bounds 366, 663, 275, 100 and Align.center. It uses a font named articleText from the skin, with the colour 205723 given in code. setContent then writes a card-specific classification text into it. That text has between zero and four lines joined by "\n". Nothing ever changes the label's size or font scale, and the label has no wrapping. So however many lines a card gives, they are drawn at full font size, centred on the middle of the box at y 713. The comments already admit the result for anSaygak and anWolf: the four-line block is taller than the 100-unit box and extends beyond both edges.

The upward spill is the part that matters most. Most cards put picSiluet's bottom edge at y 780, only 17 units above the box top at 763. anReindeer goes lower, to 760, and anElk to 770. A block that grows past 763 therefore runs into the strip where the silhouette stands, or in the anReindeer case into the silhouette itself. Downward, the block heads toward the body text area. The width is a second, softer concern. Lines such as "Наряду с койотом и шакалом" or "всеядное парнокопытное" are probably close to or over 275 units in that font. Because wrapping is off, any excess simply draws past the column edges.

The cause is that the box is fixed while the content varies per card, and no step ever reconciles the two. The clean fix is to measure what title2 actually needs after the switch has filled it, and to reduce its font scale only when that need is larger than the box. Label already has this: getPrefWidth and getPrefHeight report the laid-out text size for the current font scale, and setFontScale changes it and invalidates the layout.

I considered other approaches. Raising title2's height in the constructor would push it into the body area or toward the silhouette, and it does nothing for width. Turning on wrapping would break the hand-placed "\n" line splits the texts rely on. Choosing a scale per card inside each case would spread magic numbers across more than a dozen cases, and it would need retuning whenever a text or the skin font changes. Measuring once, after the switch, covers every case, present and future, in a single place.

The measuring goes into a private helper called right after the switch closes. It reads the preferred width and height and starts from a scale of 1. It takes the smaller of 1, width divided by preferred width and height divided by preferred height, each only when that preferred value exceeds the box. It sets the font scale only if the result is below 1. Taking the minimum keeps the aspect ratio and satisfies both axes at once. Label height is not perfectly proportional to the scale, because part of it comes from the font's descent, so the fit is approximate rather than pixel-exact. For a centred heading that is good enough.

Scale has to be reset before every card. Otherwise a card that was shrunk, say anWolf, would pass its smaller scale on to anY, whose two-line text fits. The measuring would also start from an already reduced size. So the clearing step at the top of setContent gains title2.setFontScale(1f) next to the title2.setText(""), and the comment there is extended to say so. Resetting happens whether or not fitting is on, so switching the option off and calling setContent again truly restores full size.

The option is a private boolean, true by default, with a public setter. Default on is the point of the change: callers that only construct the window and call setContent(id) get the contained heading without doing anything. The setter exists for anyone who prefers the old full-size look. The setting is read by the helper during setContent, so it takes effect from the next setContent call and leaves the text already shown alone. The setter's javadoc says that.

Now two examples. For anY, title2 is "Млекопитающее\nрода ушастых ежей", two lines. Suppose its preferred height is well under 100 and its widest line under 275. Then today it renders at scale 1, and afterwards the scale also stays 1 because neither condition triggers. The output is identical. For anWolf, suppose the four lines lay out at 130 high and 300 wide at scale 1. Today they draw at that size, centred on 713, so they reach about 65 above and below it, past 763 and below 663. With the helper, the height ratio is 100/130 ≈ 0.77 and the width ratio 275/300 ≈ 0.92. The scale becomes about 0.77 and the block fits roughly inside 663 to 763.

Edge cases are few. For NONE and any CardId without a case, title2 stays empty. Its preferred size is then effectively zero, the helper leaves the scale at 1, and those paths behave as before. A null cardId still throws NullPointerException at the switch before the helper is reached. The clearing has already happened by then, exactly as today. title0 and title1 are untouched, so the two-line title0 cards (anFox, anTushkan, anLynx) keep their current bottom-aligned behaviour and their raised picMain positions. setText is not involved either: it writes only the body label.

Some comments become false and must be mended. The constructor comment on title2's 100-unit height gains a sentence that texts which are too tall or wide are shrunk when fitting is on. The anSaygak and anWolf comments currently state flatly that the four-line block extends beyond both edges of the box. They change to say this happens only with fitting off, and that with fitting on the font is shrunk so the block stays inside. Other comments, such as anBoar's remark that the lines are centred on x and anY's remark about lines spreading from the box middle, remain true at any scale.

Callers are unaffected at the API level. ScreenMainImp constructs the window and calls setContent(id), which still compiles and now gets contained headings. The existing MapTest check opens anY and looks for "УШАСТЫЙ ЁЖ", which lives in title0 and is unchanged.

A test should pin three things. First, after setContent on a four-line card such as anWolf, title2's preferred height and width are no larger than its bounds, within a small tolerance for the descent. Second, after that, setContent on anY brings title2's font scale back to exactly 1. Third, with fitting switched off, setContent on anWolf leaves the scale at 1.

@@ -38,6 +38,13 @@
     private Label title1;
     private Label title2;
     private Label label;
+
+    /**
+     * When true, setContent shrinks title2's font after filling it, so that a classification text
+     * taller or wider than title2's box is drawn inside the box instead of spilling past its
+     * edges. On by default.
+     */
+    private boolean fitTitle2 = true;
 
     /**
      * Builds all seven children exactly once; later code only resets and refills them, so no actor
@@ -82,7 +89,8 @@
         addActor(title2);
         // title2 spans y 663 to 763, well below title1. setContent places picSiluet's bottom edge
         // at y 780 in most cases, in the gap just above this box. The 100-unit height gives room
-        // for the multi-line classification texts.
+        // for the multi-line classification texts; when fitting is on, setContent shrinks the
+        // font of any text that is taller or wider than the box so that it stays inside it.
         title2.setBounds(366f, 663f, 275f, 100f);
         title2.setAlignment(Align.center);
 
@@ -112,6 +120,15 @@
      */
     public void setText(CharSequence text) {
         label.setText(text);
+    }
+
+    /**
+     * Switches the shrinking of title2 on or off. The setting is read by setContent, so it takes
+     * effect from the next setContent call; the heading already shown keeps its current scale.
+     * With fitting off, title2 is always drawn at full size, as the box text may then overflow.
+     */
+    public void setFitTitle2(boolean fitTitle2) {
+        this.fitTitle2 = fitTitle2;
     }
 
     /**
@@ -128,6 +145,9 @@
         title0.setText("");
         title1.setText("");
         title2.setText("");
+        // title2's font scale goes back to 1 as well, so a card that was shrunk to fit does not
+        // pass its smaller text on, and fitting always measures from full size.
+        title2.setFontScale(1f);
         // Until a case overwrites it, the body shows the card id's string form. The switch has no
         // default, so a CardId without a case keeps this text, with all pictures reset and all
         // headings empty. A null cardId first gives "null" here, and then the switch throws
@@ -190,8 +210,10 @@
                         "Белка-летяга внешне похожа на небольшую короткоухую белку, но между передними и задними лапами у неё имеется широкая кожная складка, покрытая шерстью — летательная перепонка, играющая роль крыла-парашюта. С помощью этой перепонки с макушки дерева высотой 20 метров летяга может спланировать на дерево, расположенное на расстоянии до 55 метров (высота \u200b9-этажного\u200b дома — 27 м). А при наличии сильного попутного ветра ещё дальше. Во время планирования белка, используя свой длинный пушистый хвост в качестве воздушного руля и тормоза, может изменять направление движения, лавируя между стволами берёз и сосен. Основу рациона летяги составляют почки лиственных деревьев, молодая хвоя, семена сосны и лиственницы, летом — грибы и ягоды. Главный же её корм — ольховые и берёзовые серёжки. Их летяга запасает на зиму, складывая в дупле. При случае летяга может поедать птенцов и птичьи яйца. В холодное время года летяга не впадает в спячку, но морозные дни проводит в гнезде.",
                         label.getStyle().font, label.getWidth()));
                 break;
-            // picMain's bottom is at 995. title2 holds four lines, so the vertically centred block
-            // extends beyond both edges of its 100-high box.
+            // picMain's bottom is at 995. title2 holds four lines, which at full size are taller
+            // than its 100-high box. With fitting on, its font is shrunk after the switch so the
+            // block stays inside the box; with fitting off, the vertically centred block extends
+            // beyond both edges.
             case anSaygak:
                 picAreal.init(36f,682f, "areal-saygak");
                 picMain.init(0f, 0f, "an-saygak");
@@ -380,8 +402,9 @@
                         "Самые крупные представители семейства оленевых, лоси могут бежать со скоростью до 56 км/ч и хорошо плавают. Разыскивая свои любимые водные растения, лось может держать голову под водой больше минуты. От хищников лось обороняется ударами передних ног. Даже бурый медведь на открытой местности не решается нападать на него. \n\nЛось очень хорошо слышит и чувствует запахи. А вот со зрением у него не очень. Лось не в силах различить в паре десятков метров стоящего неподвижного человека.\n\nУ лосей очень хорошая память. Лосёнок, выкормленный человеком, помнит своего воспитателя всю жизнь!\n\nМолоко лосих жирностью превосходит коровье, а использовать лосей для передвижения по глубокому бездорожью оказалось выгоднее, чем лошадей. ",
                         label.getStyle().font, label.getWidth()));
                 break;
-            // title2 has four lines, so the centred block is taller than its 100-unit box and
-            // extends beyond both edges.
+            // title2 has four lines, so at full size the centred block is taller than its
+            // 100-unit box. With fitting on, its font is shrunk after the switch to stay inside
+            // the box; with fitting off, the block extends beyond both edges.
             case anWolf:
                 picAreal.init(36f,682f, "areal-wolf");
                 picMain.init(0f, 0f, "an-wolf");
@@ -480,5 +503,30 @@
                 break;
 
         }
+        fitTitle2();
+    }
+
+    /**
+     * Shrinks title2's font just enough for its whole text to fit inside the 275-by-100 box set
+     * in the constructor, on both axes, keeping the aspect ratio. Text that already fits keeps
+     * scale 1, which setContent set before the switch. Does nothing when fitting is off. The fit
+     * is approximate, because part of a label's height comes from the font's descent.
+     */
+    private void fitTitle2() {
+        if (!fitTitle2) {
+            return;
+        }
+        float prefWidth = title2.getPrefWidth();
+        float prefHeight = title2.getPrefHeight();
+        float scale = 1f;
+        if (prefWidth > title2.getWidth()) {
+            scale = Math.min(scale, title2.getWidth() / prefWidth);
+        }
+        if (prefHeight > title2.getHeight()) {
+            scale = Math.min(scale, title2.getHeight() / prefHeight);
+        }
+        if (scale < 1f) {
+            title2.setFontScale(scale);
+        }
     }
 }
